Deleting several pictures at once from the compose screen can remove the wrong ones. The positions returned by the deletion screen are removed one at a time, so each removal shifts the entries after it. Later positions then hit the wrong picture or the trailing "add" slot, and selecting every picture can crash with an index error. A multi-selection deletion should remove exactly the chosen pictures, even when positions repeat or are out of range. The add slot must stay at the end of the list, because the grid, the exit check and sharing all depend on it.

The deletion result comes back under requestDeletePictures as an integer list, "DelPositionArray". The current code loops over that list in the order it arrives and calls pictureList.remove(index) for each entry. Then it sends one pictureRefreshWhat message to redraw the grid. Every position refers to the list as it was when the deletion screen opened. After the first removal, though, every entry behind that index moves down by one, so the remaining positions point one or more slots too far.

pictureList has a firm invariant, documented on the field: it always ends with one empty-string entry. The grid treats that entry as its add slot, and the real picture count is size() - 1. The shifting breaks this in two ways. With ["a", "b", "c", ""] and positions [0, 2], the first removal gives ["b", "c", ""]. The second then removes index 2, which is the placeholder, leaving ["b", "c"]. Picture "c" survives although it was chosen, and the add slot is gone. With the same list and positions [0, 1, 2], the steps go to ["b", "c", ""], then ["b", ""], and the third call, remove(2), throws IndexOutOfBoundsException inside onActivityResult.

Losing the placeholder spreads beyond the grid. confirmExit uses pictureList.size() - 1 to decide whether any pictures remain. shareToSocialNetworks checks size() > 1 before it takes index 0 as the first real picture. Once the trailing "" is gone, both count one entry too few. The grid also probably stops offering the add tile. So the fix has to keep the invariant as well as remove the right items.

The cleanest fix is to apply all positions against the original layout by removing them from the highest index to the lowest. Removing a higher index never moves a lower one, so each position still names the entry the user picked. I also drop duplicate positions, since removing the same index twice in descending order would take out a neighbour. I also ignore anything outside the real pictures: null entries, negative values, and values at or beyond size() - 1. That last bound covers the placeholder itself, so no deletion result can remove the add slot, whatever the other screen sends.

A TreeSet built with Collections.reverseOrder() does the sorting and the deduplication in one step. That is why I prefer it to copying the list, calling Collections.sort with a reverse comparator and then skipping equal neighbours by hand. Both classes are in java.util, next to the ArrayList the file already imports, so the change needs only two import lines. I put the logic in a small private helper, placed after handlePictures with the other picture code. It keeps onActivityResult readable and gives a single place to state the rules. The helper returns how many pictures it removed, which is useful for checking even though onActivityResult does not need the number now.

Iterating the incoming list in reverse without sorting would also have been possible. That only works if the deletion screen always returns ascending positions, and nothing here guarantees that. Sorting costs nothing for at most nine pictures and removes the assumption.

The refresh message stays as it is. When the incoming list is non-null and non-empty, mHandler still gets exactly one pictureRefreshWhat message, even if every position was filtered out. Redrawing an unchanged grid does no harm, and it keeps the current message pattern. The handler probably calls updateSubmitButton as part of that refresh, so the button state follows the new list just as it does now. Null or empty results still do nothing at all, as before.

With the new rules, ["a", "b", "c", ""] and [0, 2] gives the ordered set {2, 0}. Removing 2 gives ["a", "b", ""] and removing 0 gives ["b", ""], which is what the user chose, with the add slot still last. [0, 1, 2] becomes {2, 1, 0} and leaves [""] with no exception. [1, 1, 3] becomes {1}, because 3 is the placeholder index and is skipped. The result is ["a", "c", ""]. Under the old code the second 1 removes "c" from ["a", "c", ""], giving ["a", ""], and then remove(3) throws.

Nothing else in the file changes. The field comment on pictureList gains one sentence saying that deletion never removes the trailing slot, because the helper now guarantees it. The comment in onActivityResult, which described removal in the order returned, is rewritten, because that statement would no longer be true.

A test should fill pictureList with three paths plus "" and feed several position lists: ascending, descending, duplicated, containing the placeholder index, containing a negative value, and containing every real picture. After each, it should check that exactly the intended paths are gone, that the last entry is "", and that no exception is thrown. It should also check that an empty result leaves the list untouched and sends no refresh message.

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,6 +143,7 @@
 	/**
 	 * Always ends with one empty-string entry, which the picture grid treats as its add slot, so
 	 * the real picture count is size() - 1. For example, ["a.jpg", ""] holds one picture.
+	 * Deleting pictures never removes that trailing slot.
 	 */
 	ArrayList<String> pictureList = new ArrayList();
 	private final int pictureColumns = 3;
@@ -558,12 +561,10 @@
 			} else if (requestCode == requestDeletePictures) {
 				ArrayList<Integer> delIndexs = data.getIntegerArrayListExtra("DelPositionArray");
 				if (delIndexs != null && delIndexs.size() > 0) {
-					int count = delIndexs.size();
-					for (int i = 0; i < count; i++) {
-						// Entries are removed one index at a time in the order the deletion screen
-						// returned them. A single refresh message is then sent to redraw the grid.
-						pictureList.remove(delIndexs.get(i).intValue());
-					}
+					// The positions refer to the list as it was when the deletion screen opened, so
+					// they are applied together rather than one after another. A single refresh
+					// message is then sent to redraw the grid.
+					removePicturesAt(delIndexs);
 					mHandler.sendEmptyMessage(pictureRefreshWhat);
 				}
 			} else if (requestCode == requestAddress) {
@@ -728,6 +729,31 @@
 		}
 	}
 
+	/**
+	 * Removes the pictures at the given positions of pictureList. The positions are applied from
+	 * the highest to the lowest so that one removal does not shift the entries the others point
+	 * at, a repeated position is applied once, and positions outside the real pictures (null,
+	 * negative, or at or after the trailing add slot) are ignored. For example, ["a", "b", "c", ""]
+	 * with positions [0, 2] becomes ["b", ""].
+	 *
+	 * @return the number of pictures removed
+	 */
+	private int removePicturesAt(ArrayList<Integer> positions) {
+		TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		int pictureCount = pictureList.size() - 1;
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < pictureCount) {
+				ordered.add(position);
+			}
+		}
+		int removed = 0;
+		for (Integer position : ordered) {
+			pictureList.remove(position.intValue());
+			removed++;
+		}
+		return removed;
+	}
+
 	final void syncAccountInfo(final UserInfoBean userInfoBean) {
 		// LifePublishSyncTask runs on a new plain thread, not on the UI thread.
 		new Thread(new LifePublishSyncTask(this, userInfoBean)).start();
